The light and dark palettes each spell out the same deliberate swap: the background resource called main fills the complementary slot, and the one called complementary fills the main slot. The comment on the dark palette even warns that a slot change in one has to be repeated in the other. That is easy to miss, and the crossed pairs look like typos to anyone tidying up. Please have the slot layout, swap included, decided in a single place for both modes. Every slot in both palettes must keep resolving to the colour resource it uses today.

Both palettes call the ThemeColorPalette constructor directly, and each call crosses two of its arguments: backgroundMain receives the resource ending in background_color_complementary, and backgroundComplementary receives the one ending in background_color_main. The crossing is intended, because the comment above the light palette describes it. The trouble is that a single rule is written out twice, and the comment above the dark palette admits that a slot change made in one has to be repeated in the other.

Nothing enforces that repetition. If someone straightens the pair in the light palette only, both resource ids are still valid integers, everything compiles, and the two modes quietly disagree about which background is the main one. The crossed lines also invite exactly that mistake, since each has a slot name on the left and a contradicting suffix on the right. The explanation sits only above the light palette, so a reader who lands on the dark background lines has to go looking for it.

I want one private function, createPalette, that takes the resources of one mode and hands them to the constructor. Its two crossing parameters are backgroundColorMain and backgroundColorComplementary, named after the resource suffixes instead of the slots. Each palette then passes like to like, and the swap happens once, inside the function. The remaining parameters carry the slot names already in use, so the other named arguments in both palettes stay valid as they stand. The existing explanation of the swap belongs on this function, where it now covers both modes.

There are shorter ideas, but they fit less well. Deriving the dark palette from the light one gains nothing, because the dark palette has its own set of resources to fill in. Looking resources up by name from a prefix would shrink the lists, but it needs a Context and gives up the compile-time check on every R.color reference. Renaming the resources so that the suffixes match the slots would reach into the resource definitions and whatever else reads them. The function does cost some lines, mostly plain forwarding; what it buys is a single statement of the layout, not a smaller file.

Taking the light mode as an example, the backgroundMain slot today gets the id ending in background_color_complementary straight from the constructor call. Afterwards that id is passed as backgroundColorComplementary, and createPalette assigns it to backgroundMain, so the slot holds the same id. The dark background_color_main id goes the same way: today it lands in backgroundComplementary, and afterwards it enters as backgroundColorMain and still lands in backgroundComplementary.

Initialisation order deserves a thought, since both properties are filled while the object is being created. createPalette reads no property of the object, only its arguments, so calling it from an initialiser is safe whichever palette comes first. The parameters are plain Int, which is what R.color constants are; the ThemeColorPalette constructor already accepts those constants, so it probably declares Int as well, though its declaration is worth a quick check. With this many parameters of one type, a positional call would be fragile, so I keep named arguments both inside the function and at the two calls.

Nothing changes for users of the object. The compose theme assigns it to a property typed ThemeColors, and both overrides keep their names, their types and their eager initialisation. The function is private, so it adds nothing to the surface. The dark palette's comment does have to change, because its advice to repeat slot changes by hand stops being true; it should point at createPalette instead. The light palette gets a short comment of its own, since its former one moves to the function.

A test should pin the four crossed assignments: in each mode, backgroundMain equals the complementary background id and backgroundComplementary equals the main background id. Comparing the other slots with their R.color constants is worthwhile too, because a forwarding function can send accentLight to accentDark without the compiler noticing. Those assertions describe current behaviour, so they should hold equally before and after the refactor. Adding a new slot later would still mean supplying a resource per mode, but where it goes would be decided once.

@@ -12,12 +12,52 @@
 
 object TefalHpcThemeColors : ThemeColors {
     /**
+     * Builds the palette of one mode, so that light and dark share a single slot layout.
      * Note the swapped backgrounds: backgroundMain reads background_color_complementary, while
      * backgroundComplementary reads background_color_main. So the resource called main ends up in
      * the complementary slot. errorComplementary uses its own complementary resource rather than
      * repeating errorMain.
      */
-    override val lightColorPalette: ThemeColorPalette = ThemeColorPalette(
+    private fun createPalette(
+        primaryMain: Int,
+        accentMain: Int,
+        accentMedium: Int,
+        accentLight: Int,
+        accentDark: Int,
+        accentReverse: Int,
+        contentMain: Int,
+        contentMedium: Int,
+        contentLight: Int,
+        contentDark: Int,
+        contentReverse: Int,
+        backgroundColorMain: Int,
+        backgroundSecondary: Int,
+        backgroundColorComplementary: Int,
+        backgroundDark: Int,
+        errorMain: Int,
+        errorComplementary: Int
+    ): ThemeColorPalette = ThemeColorPalette(
+        primaryMain = primaryMain,
+        accentMain = accentMain,
+        accentMedium = accentMedium,
+        accentLight = accentLight,
+        accentDark = accentDark,
+        accentReverse = accentReverse,
+        contentMain = contentMain,
+        contentMedium = contentMedium,
+        contentLight = contentLight,
+        contentDark = contentDark,
+        contentReverse = contentReverse,
+        backgroundMain = backgroundColorComplementary,
+        backgroundSecondary = backgroundSecondary,
+        backgroundComplementary = backgroundColorMain,
+        backgroundDark = backgroundDark,
+        errorMain = errorMain,
+        errorComplementary = errorComplementary
+    )
+
+    /** Light mode resources; createPalette decides which slot each one fills. */
+    override val lightColorPalette: ThemeColorPalette = createPalette(
         primaryMain = R.color.gs_tefal_hpc_primary_color_main,
         accentMain = R.color.gs_tefal_hpc_accent_color_main,
         accentMedium = R.color.gs_tefal_hpc_accent_color_medium,
@@ -31,9 +71,9 @@
         contentDark = R.color.gs_tefal_hpc_content_color_dark,
         contentReverse = R.color.gs_tefal_hpc_content_color_reverse,
 
-        backgroundMain = R.color.gs_tefal_hpc_background_color_complementary,
+        backgroundColorComplementary = R.color.gs_tefal_hpc_background_color_complementary,
         backgroundSecondary = R.color.gs_tefal_hpc_background_color_secondary,
-        backgroundComplementary = R.color.gs_tefal_hpc_background_color_main,
+        backgroundColorMain = R.color.gs_tefal_hpc_background_color_main,
         backgroundDark = R.color.gs_tefal_hpc_background_color_dark,
 
         errorMain = R.color.gs_tefal_hpc_error_color_main,
@@ -42,10 +82,9 @@
 
     /**
      * This is built as a separate instance from gs_tefal_hpc_dark_ resources rather than aliasing
-     * the light palette. It keeps the same swapped background mapping, so a slot change made in
-     * one palette has to be repeated here to keep both modes consistent.
+     * the light palette. The slot layout, swapped backgrounds included, comes from createPalette.
      */
-    override val darkColorPalette: ThemeColorPalette = ThemeColorPalette(
+    override val darkColorPalette: ThemeColorPalette = createPalette(
         primaryMain = R.color.gs_tefal_hpc_dark_primary_color_main,
         accentMain = R.color.gs_tefal_hpc_dark_accent_color_main,
         accentMedium = R.color.gs_tefal_hpc_dark_accent_color_medium,
@@ -59,9 +98,9 @@
         contentDark = R.color.gs_tefal_hpc_dark_content_color_dark,
         contentReverse = R.color.gs_tefal_hpc_dark_content_color_reverse,
 
-        backgroundMain = R.color.gs_tefal_hpc_dark_background_color_complementary,
+        backgroundColorComplementary = R.color.gs_tefal_hpc_dark_background_color_complementary,
         backgroundSecondary = R.color.gs_tefal_hpc_dark_background_color_secondary,
-        backgroundComplementary = R.color.gs_tefal_hpc_dark_background_color_main,
+        backgroundColorMain = R.color.gs_tefal_hpc_dark_background_color_main,
         backgroundDark = R.color.gs_tefal_hpc_dark_background_color_dark,
 
         errorMain = R.color.gs_tefal_hpc_dark_error_color_main,
